When a share fails inside the SDK, the default callback drops the error, and share2 silently sends a share with nothing attached when the content type is unknown. Both cases should leave a diagnostic naming the platform and cause, without changing what gets shared.

The default listener's onError receives the platform and a Throwable, but its try block is empty, so neither is recorded. The catch around it only fires if the body itself throws, which an empty body cannot do. A share that the SDK rejects asynchronously therefore leaves no trace from this callback. The second silent case is in share2: the when over shareContentType ends after the video branch with no else, and shareAction.share() runs regardless. The web bridge callers take shareContentType from page data, so an unexpected value there is a realistic mistake and hard to diagnose today.

I send both cases to ExceptionLogger, because the callback's catch block already uses it and no second log channel is needed. In onError I wrap the throwable in an Exception whose message carries share_media and whose cause is the original. The throwable alone may not say which platform was involved, and the existing calls pass an Exception, so I avoid assuming that log accepts any Throwable. For the unknown type I log an IllegalArgumentException without throwing it. Throwing or returning early would skip share(), and that would change what callers get now.

Take onError with WEIXIN and a Throwable whose message is "not installed". At present nothing happens; with the new lines an Exception reading "Share to WEIXIN failed" is logged, assuming SHARE_MEDIA prints its constant name, with the original as its cause. If share2 reaches the when with shareContentType 9 and platform 2, it now goes straight on to share(). Afterwards it logs a message containing "unsupported shareContentType 9 for platform 2" and then still calls share(). A null type also lands in the else branch and prints as null.

I keep url, title and description out of the message, since they are user content and the two numbers are enough to find the bad call. One caller passes its own UMShareListener to share2, so failures there probably remain that listener's responsibility. A test should pin down that onError logs once with the original cause attached, that an unknown type logs once and still reaches share(), and that a video share logs nothing from the new branch.

@@ -49,6 +49,11 @@
 
         override fun onError(share_media: SHARE_MEDIA, throwable: Throwable) {
             try {
+                // The SDK reports a failed share here and does not throw it to the share method.
+                // The throwable is wrapped so that the log also names the platform.
+                ExceptionLogger.log(
+                    Exception("Share to $share_media failed", throwable)
+                )
             } catch (e: Exception) {
                 ExceptionLogger.log(e)
             }
@@ -161,6 +166,16 @@
                     video.setDescription(des)       //视频的描述
                     shareAction.withMedia(video)
                 }
+                else -> {
+                    // Logged and not thrown, so share() below is still called as before. The
+                    // url and texts are left out because they are user content.
+                    ExceptionLogger.log(
+                        IllegalArgumentException(
+                            "share2: unsupported shareContentType $shareContentType " +
+                                "for platform $platform, nothing attached"
+                        )
+                    )
+                }
             }
 
             shareAction.share()
